When Wi-Fi provisioning over Bluetooth fails, the log gives no clue why. Once the result window opens, device state reports are checked silently. Nothing records the Wi-Fi index byte that was seen, which success bit was expected, or that the index was empty. The 60-second timeout logs only a bare "onFinish". The log should show each check against device state and where the attempt stood when it timed out, so field failures can be told apart.

In armchairStateChange, once isGetWifiResult is true and the Wi-Fi index is not empty, the code takes the first byte of HexUtil.hexToByte(getWifiIndex()). It tests 0x04 when powerState is true and 0x01 when it is false, and calls wifiSuccess on a match. Both a mismatch and an empty index fall through without a trace. When the attempt later fails, the timer's onFinish writes "onFinish " and wifiFailure writes its fixed message. From the log alone nobody can tell several cases apart: the device never reported anything, it reported an index without the expected bit, or powerState chose the other bit than the device sets.

I want one log line per evaluated state change, with the raw index, the first byte in hex, powerState and the mask being tested. Where the test now has two branches that differ only in the constant, I collapse them into a single successMask chosen from powerState. That lets the log print exactly the value the condition uses, and it adds an else branch that says the bit was not set. The behaviour is the same. With powerState true the mask is 0x04, otherwise 0x01, and the condition (tempByte & mask) == mask is exactly what each branch checks today. I also add a warning for the case where the gate is open but the index is empty, which today is indistinguishable from the gate being closed. I deliberately do not log while the gate is closed. State changes probably arrive often, and logging them outside the window would bury the useful lines.

For the timeout, the natural spot is onFinish, before it calls cancelTimer. That call clears isGetWifiResult, so logging inside wifiFailure would always show it as false and tell nothing. In onFinish I log wifiResultState, isGetWifiResult, powerState and the last Wi-Fi index reported by MassageArmchair. That shows whether the result window was reached and what the device last said.

Take two examples. The first byte is 0x01 and powerState is true. Today no success follows and nothing is logged. With the change the log shows firstByte = 0x01 and successMask = 0x04, then "success bit not set, still waiting". At 60 s onFinish reports isGetWifiResult = true and the last index, which points straight at a powerState/bit mismatch. With a first byte of 0x05 either mask matches. wifiSuccess runs exactly as before, after one line showing the byte and the mask.

I format the byte as tempByte & 0xFF, so a negative byte such as 0x84 prints as 84 and not as a sign-extended value. Nothing else changes: no user-facing text, no stored preference and no command sent to the device. A test should check that success still fires for 0x04 only with powerState true, for 0x01 only with it false, and for 0x05 in both cases. It should also check that a mismatch produces the waiting log and no call to wifiSuccess.

@@ -345,16 +345,20 @@
             // Only the first byte of the Wi-Fi index is tested, and powerState decides which bit
             // means success: 0x04 when true, 0x01 when false. A first byte of 0x05 passes both
             // tests, while 0x04 passes only when powerState is true, because 0x04 & 0x01 = 0.
-            byte tempByte = HexUtil.hexToByte(massageArmchair.getWifiIndex())[0];
-            if (powerState) {
-                if ((tempByte & 0x04) == 0x04) {
-                    wifiSuccess();
-                }
+            String wifiIndex = massageArmchair.getWifiIndex();
+            byte tempByte = HexUtil.hexToByte(wifiIndex)[0];
+            int successMask = powerState ? 0x04 : 0x01;
+            Log.i(TAG, "armchairStateChange --- wifiIndex = " + wifiIndex
+                    + ", firstByte = 0x" + String.format("%02X", tempByte & 0xFF)
+                    + ", powerState = " + powerState
+                    + ", successMask = 0x" + String.format("%02X", successMask));
+            if ((tempByte & successMask) == successMask) {
+                wifiSuccess();
             } else {
-                if ((tempByte & 0x01) == 0x01) {
-                    wifiSuccess();
-                }
+                Log.i(TAG, "armchairStateChange --- success bit not set, still waiting");
             }
+        } else if (isGetWifiResult) {
+            Log.w(TAG, "armchairStateChange --- result gate open but wifiIndex is empty");
         }
 
     }
@@ -396,7 +400,10 @@
 
                         @Override
                         public void onFinish() {
-                            Log.i(TAG, "onFinish ");
+                            Log.i(TAG, "onFinish --- wifiResultState = " + wifiResultState
+                                    + ", isGetWifiResult = " + isGetWifiResult
+                                    + ", powerState = " + powerState
+                                    + ", last wifiIndex = " + MassageArmchair.getInstance().getWifiIndex());
                             if (!wifiResultState) {
                                 cancelTimer();
                                 wifiFailure();
